When the address header row is recomposed with a new ModerationItemContent that carries other states, its button keeps acting on the states of the first item that was composed there. The comment in the header branch already admits this. A click can then read and change states that the screen no longer uses, while the button's label follows the current one.

The click should always work on the states of the item now being shown. As long as those states remain the same objects, the action should still be kept across recompositions. The form card and both constructors should behave as they do today.

In mode 0, invoke creates the click action with a remember call that takes no keys. Compose runs such a block the first time it reaches that position in the composition and returns the stored result on every later pass. The AddressHeaderAction built there captures ten states: the eight shared ones, stateOrScope cast to a MutableState, and labelState. Nothing tells remember that those ten are inputs, so replacing any of them has no effect on the stored action.

This matters because the states are constructor arguments of ModerationItemContent, not something the row owns. A parent can build a new ModerationItemContent with other states and have it composed in the same place. The comment above the remember call describes exactly this result: the button still uses the first states. It documents the defect, and it becomes false once the defect is gone, so it has to be replaced.

The row is also inconsistent with itself. labelState is read from stateOrApi on every pass, outside remember, and the comment above it says that the same object goes to the click action and to the button's content. That holds only until labelState is replaced. After a replacement, the local labelState is the new object, while the remembered action still holds the old one, so the two no longer work on one shared state.

Suppose the first item carries addressState A1 and labelState L1, and the next item in that place carries A2 and L2. Under the present lines, the second pass computes labelState as L2, but onClick is still the action built with A1 and L1. Whatever the action does with those states on a click, it does to objects the current item does not have. With the states as keys, the second pass finds that A1 differs from A2 and L1 from L2, discards the old action and builds one with A2 and L2.

The simplest alternative is to drop remember and build the action on each pass, as mode 1 does with AddressFormCardContent. That would fix the stale states, but the button would receive a new onClick object on every recomposition, even when nothing relevant has changed. The existing code evidently wants to keep the action, and that is reasonable. I prefer to keep remember and state its inputs correctly.

All ten states have to be keys, not only the last two. If otpState alone is replaced and the other nine stay, an action keyed on labelState and the action state would still hold the old otpState. The rule I want is that every value passed to AddressHeaderAction also appears in the key list, in the same order, so that a reader can compare the two lists at a glance. Ten keys go to the vararg form of remember, which comes under the same import, so the imports stay as they are.

The keys are the state holders, not their values. remember compares keys with equals, and the states that mutableStateOf returns compare by identity. If the value inside addressState goes from null to a loaded address, the holder is still the same object, and the action is kept. That is right, because the action holds the state itself and can read its value at the time of the click. Reading the values to use them as keys would only cause needless rebuilds and extra recompositions.

Two ten-line argument lists inside the Row would bury the layout, so I move the action into a private composable, rememberHeaderAction, placed before invoke. It takes the action state and labelState as typed parameters, which leaves the cast of stateOrScope in the mode 0 branch, where the mode guarantees it. It returns a plain () -> Unit, which is all that the button's onClick needs. The eight shared states come from the fields.

Mode 1 needs no change in behaviour. It builds AddressFormCardContent on every recomposition, so the form card already receives the current states. Only its comment needs care, because it contrasts itself with mode 0 remembering its action, and it should now say that both branches end up with current states. The public constructors keep their parameters. DashboardContent builds an item with ten arguments inside LazyColumn.item, and that call compiles as before.

A compose test should first compose the header with one set of states, then swap in an item with a second set in the same place, click the button and check that only the second set is touched. A second case should replace a single shared state, such as otpState, because that catches a key missing from the list. A third should change only a value inside a state and check that the same action object is still handed out. What AddressHeaderAction does on a click still has to be checked, to choose which state to observe.

@@ -2,7 +2,8 @@
  * Draws one lazy-list item in one of two forms: a header row with a title and a text button, or a
  * SectionCard that holds AddressFormCardContent. Both forms pass the same eight states on to the
  * object they build. The last two fields change type with the mode, and invoke casts them to
- * match. The public constructor used fixes the mode.
+ * match. The public constructor used fixes the mode. In both modes, an item that takes the place
+ * of another one works on its own states, not on those of the earlier item.
  */
 package app.ui2
 
@@ -42,7 +43,8 @@
     /**
      * Mode 0, the header row. actionState is stored in stateOrScope and labelState in stateOrApi.
      * The two constructors differ only in the types of their last two parameters, so the argument
-     * types pick the mode.
+     * types pick the mode. The click action of the row is built from all ten states and is
+     * replaced when one of them is, see rememberHeaderAction.
      */
     constructor(
         reviewsState: MutableState<*>,
@@ -98,6 +100,42 @@
         apiService,
     )
 
+    /**
+     * Returns the click action of the header row. The action is kept while all ten states stay the
+     * same objects, and is built again when one of them is replaced. Every state given to the
+     * action must also be a key here. A new value inside a state does not rebuild the action.
+     */
+    @Composable
+    private fun rememberHeaderAction(
+        actionState: MutableState<*>,
+        labelState: MutableState<*>,
+    ): () -> Unit =
+        remember(
+            reviewsState,
+            questionsState,
+            answersState,
+            cannedMessagesState,
+            addressState,
+            otpState,
+            busyState,
+            errorState,
+            actionState,
+            labelState,
+        ) {
+            AddressHeaderAction(
+                reviewsState,
+                questionsState,
+                answersState,
+                cannedMessagesState,
+                addressState,
+                otpState,
+                busyState,
+                errorState,
+                actionState,
+                labelState,
+            )
+        }
+
     @Override
     @Composable
     public override fun invoke(itemScope: LazyItemScope): Unit {
@@ -112,23 +150,8 @@
                     // The same labelState object goes both to the click action and to the button's
                     // content, so both work on one shared state.
                     val labelState = stateOrApi as MutableState<*>
-                    // remember has no keys, so the action is created the first time this item is
-                    // composed and then kept. If a new ModerationItemContent with other states
-                    // later recomposes in the same place, the button still uses the first states.
-                    val onClick = remember {
-                        AddressHeaderAction(
-                            reviewsState,
-                            questionsState,
-                            answersState,
-                            cannedMessagesState,
-                            addressState,
-                            otpState,
-                            busyState,
-                            errorState,
-                            stateOrScope as MutableState<*>,
-                            labelState,
-                        )
-                    }
+                    // The action is kept between recompositions but follows the current states.
+                    val onClick = rememberHeaderAction(stateOrScope as MutableState<*>, labelState)
                     TextButton(
                         onClick = onClick,
                         shape = MaterialTheme.shapes.medium,
@@ -137,9 +160,10 @@
                 }
             }
             else -> {
-                // Here AddressFormCardContent is built again on every recomposition, while mode 0
-                // remembers its action. The casts work because mode 1 stores a CoroutineScope and
-                // an ApiService in these two slots.
+                // Here AddressFormCardContent is built again on every recomposition, so it always
+                // has the current states. Mode 0 remembers its action and uses the states as keys
+                // to the same end. The casts work because mode 1 stores a CoroutineScope and an
+                // ApiService in these two slots.
                 SectionCard(
                     Modifier.fillMaxWidth(),
                     content = AddressFormCardContent(
